Removing a group or an item from the wrapped menu only evicts entries from the menu-item cache. Wrappers cached for support submenus are never evicted, even when the submenu's own header item belongs to the removed group or has the removed id. A removed submenu keeps its stale wrapper, which holds on to the old submenu, and later lookups for that submenu return the stale object. Group and item removal should also drop matching submenu wrappers, using the same rules that already apply to items: every match for a group, and only the first match for an id.

Today the class keeps two lazily created caches, mMenuItems and mSubMenus, both keyed by the support-library object and both null until something is wrapped. internalClear empties both. removeGroup and removeItem only look at mMenuItems. Each returns straight away when mMenuItems is null, and otherwise walks its keys comparing getGroupId or getItemId. mSubMenus is never consulted by either method, so the only way a submenu wrapper ever leaves the cache is a full internalClear.

That is a real gap, because a submenu in a menu is also an item. SubMenu exposes its header through getItem(), and that header carries the group id and item id the submenu was added with. When the owning menu removes a group or an item, a submenu with that group or id disappears from the menu. Its SubMenuWrapper stays in mSubMenus, still referencing the removed SupportSubMenu. If the same submenu object is passed to getSubMenuWrapper again, the stale wrapper comes back. If it is not, the entry simply leaks until the next clear.

The early return makes this worse in one case. When only submenus have been wrapped, mMenuItems is still null, and removeGroup or removeItem returns without doing anything at all. In that case the submenu cache is the only cache that holds anything.

I want removeGroup and removeItem to prune the submenu cache as well, matching each SupportSubMenu through its header item. I will keep the two existing semantics exactly as they are. removeGroup removes every match, with the step-back index trick so that an entry shifted into the current slot is still checked. removeItem removes only the first match and then stops, as its comment states. The submenu pass follows the same rule as the item pass for each method, so the two caches never disagree about what removal means.

For structure, I considered turning the early returns into wrapping if blocks and appending a second loop inside each public method. That would re-indent the existing loops for no gain and put two nearly identical loops in each method. Instead I will add two private helpers, removeSubMenusInGroup and removeFirstSubMenuWithId. Each has its own null check on mSubMenus. Each public method calls its helper as its first statement, before the existing mMenuItems null check. That ordering is what fixes the only-submenus case, because the submenu pass runs even when the item cache was never created. The item loops themselves stay untouched.

A second option was to key the submenu pass off the item cache, for example by removing a submenu whenever its header item is evicted from mMenuItems. That does not hold up. The header item is cached only if someone called getMenuItemWrapper on it, and that is not guaranteed. Matching on getItem().getGroupId() and getItem().getItemId() directly is independent of what else happens to be cached.

On edge cases: SubMenu.getItem() is an interface method, and a support implementation could in principle return null. A submenu without a header has no group or id to match, so the helpers treat a null header as a non-match rather than dereferencing it. The helpers use only keyAt, size and removeAt on ArrayMap, which this class already calls in the same way. MenuItem is already imported, so no new imports are needed. Removal never touches mContext, and it leaves each cache as it is when it was never created, so the lazy-creation contract is unchanged.

To make the difference concrete, suppose mSubMenus holds two submenus whose headers are in groups 3 and 4, and mMenuItems is still null. Under the present lines, removeGroup(3) hits the null check and returns, and mSubMenus keeps both entries. Under the new lines, removeSubMenusInGroup(3) removes the group-3 entry at index 0, steps back, and finds the group-4 entry now at index 0 with no match. It stops with size 1, and then the item check returns as before. Now suppose two cached submenus both have header id 7. removeItem(7) currently leaves both. After the change, exactly the first is dropped and the second stays, which is the same first-only rule the item loop documents.

The callers will notice one difference. After removeGroup or removeItem, a later getSubMenuWrapper call for a pruned submenu builds a fresh SubMenuWrapper instead of returning the old instance. That is the point of the task. Item-cache behaviour, internalClear and both get methods otherwise stay as they are. The class header comment currently says that removeGroup and removeItem drop item entries only, and the comment inside removeGroup says it removes every entry with the group id. Both become inaccurate or incomplete, so I will reword them to say that item and submenu entries are dropped. I will also note on the mSubMenus field that its entries are matched through the header item.

A test should wrap only submenus and then call removeGroup, checking that mSubMenus shrinks even though mMenuItems is still null. It should cover the [3, 4] group example above, and a version where the matching entries are consecutive, so that the step-back is exercised on the submenu side. For removeItem it should pin the first-only rule with two submenus sharing an id. It should also check that a submenu whose getItem() returns null survives both removals. Finally, it should confirm that getSubMenuWrapper returns a new, distinct wrapper for a pruned submenu and still returns the same wrapper for one that was not pruned.

One thing still needs checking elsewhere. Code that holds on to a submenu wrapper across a removal probably does not expect a new identity afterwards. The wrapper it holds no longer represents anything in the menu, so I do not expect that to matter in practice.

@@ -2,7 +2,8 @@
  * Caches one wrapper per support-library menu item and submenu, so passing the same item in again
  * yields the same wrapper object. Both caches are created lazily on the first wrap and stay null
  * until then. internalClear empties them, while removeGroup and removeItem drop item entries by
- * group or item id. Menu objects that do not implement the support interfaces bypass the caches
+ * group or item id, and drop submenu entries whose header item has that group or item id. Menu
+ * objects that do not implement the support interfaces bypass the caches
  * and come back unchanged.
  */
 package app.download;
@@ -24,6 +25,10 @@
      * touches these maps checks for null first.
      */
     public ArrayMap<SupportMenuItem, MenuItem> mMenuItems;
+    /**
+     * Submenu entries are matched for removal through the submenu's header item, since that item
+     * carries the group id and item id the submenu was added with.
+     */
     public ArrayMap<SupportSubMenu, SubMenu> mSubMenus;
 
     public MenuWrapper(Context context) {
@@ -73,10 +78,12 @@
     }
 
     public final void removeGroup(final int groupId) {
+        // Submenus go first so they are pruned even while the item cache was never created.
+        removeSubMenusInGroup(groupId);
         if (this.mMenuItems == null) {
             return;
         }
-        // Removes every entry whose key has the given group id; with groups [1, 2, 1], both
+        // Removes every item entry whose key has the given group id; with groups [1, 2, 1], both
         // group-1 entries go and the group-2 entry stays.
         for (int i = 0; i < this.mMenuItems.size(); ++i) {
             if (this.mMenuItems.keyAt(i).getGroupId() == groupId) {
@@ -88,6 +95,7 @@
     }
 
     public final void removeItem(final int itemId) {
+        removeFirstSubMenuWithId(itemId);
         if (this.mMenuItems == null) {
             return;
         }
@@ -99,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Drops every cached submenu wrapper whose header item is in the given group, following the
+     * same every-match rule as the item loop in removeGroup. A submenu without a header item
+     * never matches.
+     */
+    private void removeSubMenusInGroup(final int groupId) {
+        if (this.mSubMenus == null) {
+            return;
+        }
+        for (int i = 0; i < this.mSubMenus.size(); ++i) {
+            MenuItem header = this.mSubMenus.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                this.mSubMenus.removeAt(i);
+                // step back so the entry shifted into this index is checked too
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has the given id, following the
+     * same first-only rule removeItem applies to item entries.
+     */
+    private void removeFirstSubMenuWithId(final int itemId) {
+        if (this.mSubMenus == null) {
+            return;
+        }
+        for (int i = 0; i < this.mSubMenus.size(); ++i) {
+            MenuItem header = this.mSubMenus.keyAt(i).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                // Later submenus with the same id stay cached, as item duplicates do.
+                this.mSubMenus.removeAt(i);
+                break;
+            }
+        }
+    }
 }
